The icon dialog depends entirely on its Bundle arguments, but nothing defines that contract. Callers have to repeat four bare key strings. A missing or unknown `iconType` opens the dialog with neither the emoji list nor the text group visible. Missing text leaves the text icon blank, where typing would show the "文" placeholder. The dialog should always open with one picker visible and with the same placeholder rules the text input applies. Callers also need a supported way to build the arguments and to get back the current choice in the same form.

Today the constructor reads four values from the Bundle with literal keys: "emojiContent", "textContent", "iconColorTint" and "iconType". It then pushes them straight into the views. It does not check any of them. A Bundle without "iconType" gives 0, and both visibility checks then fail, because they compare against 1 and 2. The emoji list and the text group are both GONE. The user sees two icon buttons and no way to pick anything until they tap one of the buttons. The field comment even documents this as the behaviour for any other value.

The text side has a quieter version of the same gap. TextSyncWatcher never leaves textContent null or empty: it stores "文" when the input is empty and shows "文" on the text button. The constructor applies no such rule. If the Bundle has no "textContent", or has an empty one, the text button starts blank and textContent stays null or "". The dialog's own data can then differ depending on whether the user touched the input. If the user saves in text mode without typing, onIconChanged receives null, or "". The same choice made after typing and clearing the input would deliver "文".

The key strings are the third weak point. Every caller that opens this dialog must spell the four keys exactly as the constructor does, and no constant in this class states them. I want the keys and the icon type values to be public constants. I also want a static builder that writes exactly those keys, and an instance method that returns the current choice in the same shape. A caller can then reopen the dialog on what the user last picked. The literal key values stay the same, so any Bundle already built by hand keeps working.

For the type fallback I considered always forcing emoji mode. That is simple, but it throws away information when the caller passes real text and no emoji. So I resolve an unknown type from the contents. Values 1 and 2 are kept as given. For anything else, text mode is chosen only when there is no emoji and the text is real, meaning non-empty and not the placeholder. Otherwise the result is emoji mode. This rule lives in a small static helper so that it can be tested without a dialog.

The text default comes first. textContent becomes "文" whenever the Bundle value is null or empty, and only then is the type resolved. This order matters: the helper treats the placeholder as "no text". An empty Bundle therefore resolves to emoji mode rather than to a text icon that holds only the placeholder. emojiContent and the tint keep their current handling. A null emoji leaves the emoji button empty, and a null tint clears the background tint as before. Neither has a domain default I can honestly derive inside this class. The emoji list is filled asynchronously by the runnables, so its first item is not known at construction time.

I also move the view binding out of the constructor into a private method. The constructor then reads as "read, normalise, bind, wire". This is not cosmetic. The old comment warns that filling contentInput must happen before TextSyncWatcher is attached, otherwise the watcher would rewrite textContent. I keep the call at the same spot in the constructor, ahead of the listener wiring, and restate that constraint on the method.

Inside the binding, the old code decides what to put into contentInput by comparing textIconButton.getText() against "文". That compares a CharSequence read back from the view, when the value we just wrote is already in textContent. Now that textContent can no longer be null, I compare TEXT_PLACEHOLDER against textContent directly. Cases that worked before give the same results. A placeholder leads to an empty input, and any other text is copied in.

Example one is an empty Bundle. Today iconType is 0 and both labels are unselected. The emoji list and the text group are both GONE, both buttons are blank, and contentInput is "". With the new lines textContent becomes "文" and iconType resolves to 1. The emoji label is selected and the emoji list is VISIBLE, while the text group stays GONE. The text button shows "文" and contentInput stays "". Saving right away reports iconType 1 and textContent "文" instead of 0 and null.

Example two is a Bundle with only "textContent" set to "读". Today both pickers are hidden again, the text button shows "读" and the input holds "读". With the new lines the resolver finds no emoji and real text, so iconType becomes 2. The text label is selected and the text group is VISIBLE, with the emoji list GONE. The button and the input show "读" as before.

A Bundle that already carries iconType 1 or 2 with real content behaves exactly as it does now. The resolver returns the type unchanged, and the binding sets the same selection, text, typeface, tint and visibility. The only case with a visible difference is an empty or missing text alongside a valid type. The text button now shows "文" instead of being blank, and textContent starts as "文" instead of null or "". Callers receiving onIconChanged will see this, and it matches what TextSyncWatcher already produces, so I will state it in the task.

The new builder takes the four values and puts them under the same keys, with putParcelable for the tint. It does not normalise them; normalising is the constructor's job, and it happens the same way whether the Bundle came from the builder or from hand-written code. The instance method passes iconType, emojiContent, textContent and iconColorTint to the builder. Those are the same four fields IconChangeListener mirrors, so its result is exactly what a saved choice would report. Feeding that Bundle back into the constructor reproduces the dialog's state.

Nothing outside the constructor reads the Bundle, so the other collaborators are unaffected. The click listeners, ColorSelectCallback, EmojiSelectCallback and the two runnables keep reading and writing the same public fields. EventRouter and ListenerDispatcher only refer to the nested IconChangeListener, which stays as it is. The background threads and the lifecycle observer are still started after the binding, in the same order as before.

The field comments need updating. The iconType comment says other values leave both pickers hidden, which stops being true at construction time. The textContent comment should mention the constructor's placeholder default next to the watcher's.

A test should pin down the resolver's rules. The inputs 1 and 2 pass through even when the contents disagree. An input of 0 with no emoji and text "读" gives 2. An input of 0 with no emoji and text "文" gives 1, and 0 with an emoji present gives 1 whatever the text is. Negative or large values follow the same content rule. A second test should build a Bundle with the builder and check that it carries the four literal keys with the expected values, so that existing hand-built Bundles and builder-made ones stay interchangeable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -31,6 +32,23 @@
 import app.tasks.ActionRunnable;
 
 public final class HabitIconDialog extends BaseDialog {
+    /**
+     * Bundle keys read by the constructor. newArguments writes the same keys, so Bundles built
+     * by hand with these strings keep working.
+     */
+    public static final String KEY_EMOJI_CONTENT = "emojiContent";
+    public static final String KEY_TEXT_CONTENT = "textContent";
+    public static final String KEY_ICON_COLOR_TINT = "iconColorTint";
+    public static final String KEY_ICON_TYPE = "iconType";
+
+    public static final int ICON_TYPE_EMOJI = 1;
+    public static final int ICON_TYPE_TEXT = 2;
+
+    /**
+     * Shown on the text icon button when there is no text; TextSyncWatcher stores the same value.
+     */
+    public static final String TEXT_PLACEHOLDER = "文";
+
     /**
      * View fields are assigned in onInit from the dialog_habit_iconchange layout. The callbacks
      * and watchers in this package reach into them directly.
@@ -47,8 +65,8 @@
     public RecyclerView colorRecycler;
 
     /**
-     * 1 selects emoji mode and 2 text mode. Any other value leaves both the emoji list and the
-     * text group hidden.
+     * 1 selects emoji mode and 2 text mode. The constructor replaces any other starting value
+     * through resolveIconType, so the dialog always opens with one of the two pickers shown.
      */
     public int iconType;
     /**
@@ -61,6 +79,7 @@
     public String emojiContent;
     /**
      * TextSyncWatcher overwrites this as the user types, storing "文" when the input is empty.
+     * The constructor applies the same rule, so a missing or empty starting text becomes "文".
      */
     public String textContent;
     public EmojiAdapter emojiAdapter;
@@ -72,27 +91,16 @@
 
     public HabitIconDialog(Context context, Bundle bundle) {
         super(context);
-        // Missing keys give null for the two strings and the tint, and 0 for iconType, which hides
-        // both pickers.
-        emojiContent = bundle.getString("emojiContent");
-        textContent = bundle.getString("textContent");
-        iconColorTint = bundle.getParcelable("iconColorTint");
-        iconType = bundle.getInt("iconType");
+        // A missing emoji or tint stays null. Missing or empty text falls back to the placeholder,
+        // and a missing or unknown iconType is resolved from the contents.
+        emojiContent = bundle.getString(KEY_EMOJI_CONTENT);
+        String text = bundle.getString(KEY_TEXT_CONTENT);
+        textContent = TextUtils.isEmpty(text) ? TEXT_PLACEHOLDER : text;
+        iconColorTint = bundle.getParcelable(KEY_ICON_COLOR_TINT);
+        iconType = resolveIconType(bundle.getInt(KEY_ICON_TYPE), emojiContent, textContent);
 
         // 初始化UI
-        emojiIconLabel.setSelected(iconType == 1);
-        emojiIconButton.setText(emojiContent);
-        emojiIconButton.setTypeface(UiLookups.currentEmojiTypeface());
-        emojiIconButton.setBackgroundTintList(iconColorTint);
-        iconRecycler.setVisibility(iconType == 1 ? View.VISIBLE : View.GONE);
-        textIconLabel.setSelected(iconType == 2);
-        textIconButton.setText(textContent);
-        textIconButton.setBackgroundTintList(iconColorTint);
-        textIconGroup.setVisibility(iconType == 2 ? View.VISIBLE : View.GONE);
-        // The placeholder "文" is not copied into the input, so an untouched text icon starts with
-        // an empty field. This runs before TextSyncWatcher is attached, so filling the input here
-        // does not rewrite textContent.
-        contentInput.setText(textIconButton.getText().equals("文") ? "" : textIconButton.getText());
+        bindInitialState();
 
 
         //【1】 Emoji图标按钮
@@ -116,6 +124,60 @@
         // lifecycle events.
         mDialog.getLifecycle()
                 .addObserver(new Dialog_Habit_icon$1(this));
+    }
+
+    /**
+     * Builds the Bundle the constructor expects, so callers do not repeat the key strings. The
+     * values are stored as given; the constructor applies the defaults.
+     */
+    public static Bundle newArguments(int iconType, String emojiContent, String textContent,
+                                      ColorStateList iconColorTint) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ICON_TYPE, iconType);
+        bundle.putString(KEY_EMOJI_CONTENT, emojiContent);
+        bundle.putString(KEY_TEXT_CONTENT, textContent);
+        bundle.putParcelable(KEY_ICON_COLOR_TINT, iconColorTint);
+        return bundle;
+    }
+
+    /**
+     * Returns the current choice in the form the constructor reads, with the same values
+     * IconChangeListener receives, so the dialog can be reopened on it.
+     */
+    public Bundle currentArguments() {
+        return newArguments(iconType, emojiContent, textContent, iconColorTint);
+    }
+
+    /**
+     * Keeps 1 and 2 as given. For any other value, emoji mode is chosen unless the only content
+     * present is real text (non-empty and not the placeholder), which selects text mode.
+     */
+    static int resolveIconType(int requested, String emoji, String text) {
+        if (requested == ICON_TYPE_EMOJI || requested == ICON_TYPE_TEXT) {
+            return requested;
+        }
+        boolean hasEmoji = !TextUtils.isEmpty(emoji);
+        boolean hasText = !TextUtils.isEmpty(text) && !TEXT_PLACEHOLDER.equals(text);
+        return !hasEmoji && hasText ? ICON_TYPE_TEXT : ICON_TYPE_EMOJI;
+    }
+
+    /**
+     * Applies the starting choice to the views. It is called from the constructor before
+     * TextSyncWatcher is attached, so filling the input here does not rewrite textContent.
+     */
+    private void bindInitialState() {
+        emojiIconLabel.setSelected(iconType == ICON_TYPE_EMOJI);
+        emojiIconButton.setText(emojiContent);
+        emojiIconButton.setTypeface(UiLookups.currentEmojiTypeface());
+        emojiIconButton.setBackgroundTintList(iconColorTint);
+        iconRecycler.setVisibility(iconType == ICON_TYPE_EMOJI ? View.VISIBLE : View.GONE);
+        textIconLabel.setSelected(iconType == ICON_TYPE_TEXT);
+        textIconButton.setText(textContent);
+        textIconButton.setBackgroundTintList(iconColorTint);
+        textIconGroup.setVisibility(iconType == ICON_TYPE_TEXT ? View.VISIBLE : View.GONE);
+        // The placeholder is not copied into the input, so an untouched text icon starts with an
+        // empty field.
+        contentInput.setText(TEXT_PLACEHOLDER.equals(textContent) ? "" : textContent);
     }
 
     @Override
